Frames converted with a video-range color setting come out with the opposite orientation to full-range ones, because the range choice also decides whether the picture is flipped. Range should affect colors only, so that every frame handed back has the same orientation whatever its color standard.

The conversion step reads `mColorInfo` to choose a color matrix: index 0 separates 709 from everything else, and a nonzero index 1 means full range. The two video-range branches do something extra, though. Besides picking `BT709_VIDEO` or `BT601_VIDEO`, they replace `positionCoords` with `textureCoords`, which holds `GlFilter.FLIPPED_TEXTURE_COORDS`. Color range describes how luma and chroma values are scaled and says nothing about which way up the planes are stored, so tying the two together is the fault.

With {601, 1} the present lines pass `TEXTURE_COORDS` and `BT601_FULL` to `setYuvTextures`, and that stays as it is. With {709, 0} they pass `FLIPPED_TEXTURE_COORDS` and `BT709_VIDEO`; afterwards the matrix is still `BT709_VIDEO` but the coordinates are `TEXTURE_COORDS`. {601, 0} changes in the same way with `BT601_VIDEO`. The same Y, U and V bytes therefore land in `mInternalSrc` the same way up for all four combinations, and only the colors differ.

I could keep the flip here and undo it later for video-range frames, but the step that undoes it would then have to know about the color range. Using one set of coordinates at the point where the planes are drawn is simpler and leaves nothing to compensate for. I take the full-range orientation as the reference, since `TEXTURE_COORDS` is what `positionCoords` starts out with and the video-range branches are the ones that depart from it. Once the coordinate switch is gone, each branch only selects a matrix, so the nested conditions shrink to one choice per standard, and the comment describing the switch has to change with them.

The visible effect is limited to video-range settings, whose output turns over. Any code that sets such a pair and flips the result itself would need that correction dropped, which still has to be checked. A test should draw a frame with distinct top and bottom halves under all four pairs, and assert that the halves stay in the same place and that each pair still selects its own matrix.

@@ -413,8 +413,8 @@
         this.mInternalSrc.bind();
         YuvRenderFilter srcFilter = this.mSrcCapFilter;
         int[] colorInfo = this.mColorInfo;
+        // The planes are drawn with the same coordinates for every color standard and range.
         float[] positionCoords = GlFilter.TEXTURE_COORDS;
-        float[] textureCoords = GlFilter.FLIPPED_TEXTURE_COORDS;
         srcFilter.useProgram();
         srcFilter.alpha = 1.0f;
         // Splits the planar frame: Y at offset 0, U at w*h and V at w*h*5/4. For 640x480 these are
@@ -425,21 +425,12 @@
         // The returned ids replace mSrcTexes, which release and the resize path delete later.
         this.mSrcTexes = AppUtils.uploadYuvTextures(this.yBuffer, this.uBuffer, this.vBuffer, srcWidth, srcHeight, this.mSrcTexes);
         float[] colorMatrix;
-        // Picks the color matrix from mColorInfo; the video-range matrices also switch to the
-        // flipped texture coordinates, so {709, 0} gives BT709_VIDEO with FLIPPED_TEXTURE_COORDS,
-        // while {601, 1} keeps the normal coordinates with BT601_FULL.
+        // Picks the color matrix from mColorInfo, which affects colors only and never the
+        // orientation; for example, {709, 0} gives BT709_VIDEO and {601, 1} gives BT601_FULL.
         if (colorInfo[0] == 709) {
-            if (colorInfo[1] != 0) {
-                colorMatrix = GlFilter.BT709_FULL;
-            } else {
-                colorMatrix = GlFilter.BT709_VIDEO;
-                positionCoords = textureCoords;
-            }
-        } else if (colorInfo[1] != 0) {
-            colorMatrix = GlFilter.BT601_FULL;
+            colorMatrix = colorInfo[1] != 0 ? GlFilter.BT709_FULL : GlFilter.BT709_VIDEO;
         } else {
-            colorMatrix = GlFilter.BT601_VIDEO;
-            positionCoords = textureCoords;
+            colorMatrix = colorInfo[1] != 0 ? GlFilter.BT601_FULL : GlFilter.BT601_VIDEO;
         }
         srcFilter.setYuvTextures(this.mSrcTexes, positionCoords, colorMatrix);
         // The draw lands in mInternalSrc, which is still bound.
